The four field descriptors for ClassificationLabel are each built by the same hand-copied sequence of builder calls in a long static block. Every property repeats the whole chain, and each property name sits many lines away from its field declaration. Adding or renumbering a property means copying the chain again and keeping the builder, tag variable, tag number and target field in step by hand, which invites quiet mistakes. Each descriptor should be declared in one place with its property name and tag. The names, tags 1 to 4, their order and the encoding behaviour must stay exactly as they are.

Today the static block repeats one chain four times. It calls `CollectionTypeAdapterFactory.notify` with a property name, creates a `FieldTagBuilder`, calls `setTag` with a number, builds the tag, passes it to `INotificationSideChannel`, and finishes with the no-argument `INotificationSideChannel`. Only two things vary between the copies: the string and the integer. Everything else is boilerplate spread over eight local variables, such as `categoryBuilder`, `categoryTag` and `classificationConfidenceBuilder`. Each of them invites a copy-paste slip. A block could use `trackingIdTag` while assigning `labelCountField`, or two properties could end up with the same tag, and nothing near the declarations would show it.

The fix that follows from the code is to turn the repeated chain into one private static method that takes the name and the tag number and returns the built `CollectionTypeAdapterFactory`. Each field can then be initialised where it is declared, for example `categoryField = descriptor("category", 1)`. The name and tag sit on the same line as the field they fill, so the static block is no longer needed. I keep the call order inside the method exactly as it was in each copy: `notify(name)`, then the tag builder with `setTag` and `build`, then the two `INotificationSideChannel` calls. Each descriptor goes through the same builder sequence as before, only written once.

I considered a smaller tidy-up that keeps the static block but loops over a name array with tags taken from the index. I reject it. The fields are separate `static final` members, so a loop cannot assign them without an array field or a switch, and tying tag numbers to array positions hides the numbering that the header comment promises. Explicit name and tag pairs at each declaration are clearer and keep the tags visible.

Initialisation order needs care. Java runs static initialisers in textual order. `INSTANCE` stays first, then the four fields in the order category, classificationConfidence, trackingId, labelCount, the same order the static block used. So the descriptors are still built in tag order 1 to 4. `INSTANCE` is still created while the descriptor fields are null, and the constructor is still empty, so that stays safe. Calling a private static method from a field initialiser is fine because the method uses only its parameters and the builder types, not other static state of this class.

Two comments become false and have to be mended. The header says the static block builds the descriptors, and the comment on `INSTANCE` says it appears before the static block. Both change to speak of the descriptor fields. The three-step explanation moves into the javadoc of the new method, where the steps now live. `cancelAll` is untouched. It still casts to `ClassificationLabel` and `EncoderContext` and then executes `throw null`. A wrongly typed value still fails with ClassCastException, and otherwise a NullPointerException comes out, as before. `INSTANCE` keeps its name and type, so the registration `registerEncoder(ClassificationLabel.class, ClassificationLabelAdapter.INSTANCE)` compiles and behaves as it does today.

Here is an example. Under the present lines, `trackingIdField` comes from `notify("trackingId")` with a tag built after `setTag(3)`. Under the new lines it comes from `descriptor("trackingId", 3)`, which performs exactly those calls with those values. Likewise `labelCountField` is built from `"labelCount"` with tag 4 in both versions. A later fifth property would need one declaration line instead of six or seven lines of chain.

A test should pin down that the registered encoder is still `INSTANCE` and that `cancelAll` keeps its failure modes. Passing a non-`ClassificationLabel` object should give ClassCastException, and passing `null` values should give NullPointerException. If the descriptor type exposes its name and tag, which I still have to check, the test should also assert that the four fields carry "category" through "labelCount" with tags 1 to 4.

@@ -1,7 +1,8 @@
 /*
- * Holds a single shared ArrayTypeAdapter for ClassificationLabel. Its static block builds four
- * field descriptors: category, classificationConfidence, trackingId and labelCount, tagged 1 to 4
- * in that order. cancelAll casts its arguments to ClassificationLabel and EncoderContext and then
+ * Holds a single shared ArrayTypeAdapter for ClassificationLabel. Its four field descriptors,
+ * category, classificationConfidence, trackingId and labelCount, are each built where they are
+ * declared and tagged 1 to 4 in that order. cancelAll casts its arguments to ClassificationLabel
+ * and EncoderContext and then
  * throws, so nothing is written.
  */
 package app.core;
@@ -10,45 +11,15 @@
 
 final class ClassificationLabelAdapter implements ArrayTypeAdapter {
   /**
-   * INSTANCE appears before the static block, so it is created while the descriptor fields are
-   * still null, and the constructor must not read them.
+   * INSTANCE appears before the descriptor fields, so it is created while they are still null,
+   * and the constructor must not read them.
    */
   static final ClassificationLabelAdapter INSTANCE = new ClassificationLabelAdapter();
-  private static final CollectionTypeAdapterFactory categoryField;
-  private static final CollectionTypeAdapterFactory classificationConfidenceField;
-  private static final CollectionTypeAdapterFactory trackingIdField;
-  private static final CollectionTypeAdapterFactory labelCountField;
-
-  static {
-    // Each descriptor is built in three steps: start a builder from the property name, build a tag
-    // with its number, then pass the tag to INotificationSideChannel and finish with the
-    // no-argument INotificationSideChannel call.
-    CollectionTypeAdapterFactory.notify categoryBuilder =
-        CollectionTypeAdapterFactory.notify("category");
-    FieldTagBuilder categoryTag = new FieldTagBuilder();
-    categoryTag.setTag(1);
-    categoryField =
-        categoryBuilder.INotificationSideChannel(categoryTag.build()).INotificationSideChannel();
-    CollectionTypeAdapterFactory.notify classificationConfidenceBuilder =
-        CollectionTypeAdapterFactory.notify("classificationConfidence");
-    FieldTagBuilder classificationConfidenceTag = new FieldTagBuilder();
-    classificationConfidenceTag.setTag(2);
-    classificationConfidenceField =
-        classificationConfidenceBuilder.INotificationSideChannel(classificationConfidenceTag.build())
-            .INotificationSideChannel();
-    CollectionTypeAdapterFactory.notify trackingIdBuilder =
-        CollectionTypeAdapterFactory.notify("trackingId");
-    FieldTagBuilder trackingIdTag = new FieldTagBuilder();
-    trackingIdTag.setTag(3);
-    trackingIdField =
-        trackingIdBuilder.INotificationSideChannel(trackingIdTag.build()).INotificationSideChannel();
-    CollectionTypeAdapterFactory.notify labelCountBuilder =
-        CollectionTypeAdapterFactory.notify("labelCount");
-    FieldTagBuilder labelCountTag = new FieldTagBuilder();
-    labelCountTag.setTag(4);
-    labelCountField =
-        labelCountBuilder.INotificationSideChannel(labelCountTag.build()).INotificationSideChannel();
-  }
+  private static final CollectionTypeAdapterFactory categoryField = descriptor("category", 1);
+  private static final CollectionTypeAdapterFactory classificationConfidenceField =
+      descriptor("classificationConfidence", 2);
+  private static final CollectionTypeAdapterFactory trackingIdField = descriptor("trackingId", 3);
+  private static final CollectionTypeAdapterFactory labelCountField = descriptor("labelCount", 4);
 
   private ClassificationLabelAdapter() {}
 
@@ -61,4 +32,16 @@
     // Encoding is not supported; always fails.
     throw null;
   }
+
+  /**
+   * Builds one field descriptor in three steps: start a builder from the property name, build a
+   * tag with its number, then pass the tag to INotificationSideChannel and finish with the
+   * no-argument INotificationSideChannel call.
+   */
+  private static CollectionTypeAdapterFactory descriptor(String name, int tag) {
+    CollectionTypeAdapterFactory.notify builder = CollectionTypeAdapterFactory.notify(name);
+    FieldTagBuilder fieldTag = new FieldTagBuilder();
+    fieldTag.setTag(tag);
+    return builder.INotificationSideChannel(fieldTag.build()).INotificationSideChannel();
+  }
 }
